The account drop-down loads its list only the first time it is opened. After that it keeps showing whatever was in the database at that moment. An account saved later, for example after a login in the same session, never appears in the list. The arrow also never comes back once it has been hidden, and the cached count is not updated when rows are deleted.

The list should reflect the stored accounts every time it opens. Code that changes the saved accounts should be able to tell the field to resync its arrow and any open list, while still respecting a caller's choice to hide the arrow.

Today the stored accounts are read in two places, and both reads happen once. showOrHideImage counts the type-1 accounts when init adds the arrow and stores the result in mAccountCount. createListView runs the findAll query when the first click builds the popup and hands that list to AccountAdapter. After that the popup is only shown and dismissed. showOrHidePopup never touches the adapter's data, so the rows are frozen at the first click.

That causes two problems for anything that changes the saved accounts while the field is alive. Suppose there are two type-1 accounts and the user opens the list once. If a third account is then saved, reopening still shows two rows. The other direction is broken too. If the count was 0 at init, showOrHideImage hid the arrow, and nothing in the class ever queries again. The only way back is setImageVisibility(true). Even then mAccountCount is still 0, so onClick ignores every tap. The arrow is visible but dead.

The delete path has a related weakness. AccountAdapter.delete removes the row from the list and the database, but it leaves mAccountCount at its old value. Take two accounts and delete both from the popup. The second delete dismisses the popup and hides the arrow, yet mAccountCount still reads 2. If a caller then shows the arrow with setImageVisibility(true), onClick passes its check and opens a popup with no rows.

The fix I want is to load the rows each time the popup opens rather than once at build time. I am moving the findAll call into a private loadAccounts helper. It keeps the exact selector: type equals 1, ordered by login_time with the flag true. It also keeps the failure behaviour, where a DbException is printed and the result is null. createListView then creates the adapter with a null list, which getCount already reports as zero rows. The opening branch of showOrHidePopup calls loadAccounts and passes the result to the existing update method, which swaps the list reference and calls notifyDataSetChanged. The query therefore still runs after layout, on a click, as the onClick comment promises. It just runs on every open instead of only the first. I will reword that comment and the one in createListView so they no longer claim the list is loaded at build time.

I considered keeping the load in createListView and adding a second load on open. The first open would then run the query twice for no gain. Loading only on open keeps a single code path. Another option was to rebuild the whole PopupWindow each time. That would throw away the dismiss listener and the ListView for no reason, and it would change the popup's width rule, which I do not want to touch here.

When the reload returns a real list, I also use its size to refresh mAccountCount. If that size is zero, the popup has nothing to offer. Opening an empty list would be worse than the current frozen behaviour, so in that case the arrow is hidden and the method returns without showing anything. The arrow is not switched to the up image in that path, so no stale up arrow is left behind. When loadAccounts returns null because the query threw, I leave mAccountCount alone and still open the popup. With a null list the adapter shows zero rows. That matches what happens today when the first-click query fails, so the failure behaviour does not change.

For callers that save or remove accounts elsewhere, for instance after a successful login, the class needs one public entry point that resyncs without a click. I am adding refreshAccounts for that. It reuses showOrHideImage to recount and hide the arrow at zero. Then, if the count is positive, it shows the arrow again. If a popup is currently open, it either reloads the rows or, when nothing is left, dismisses the popup. The existing dismiss listener then restores the down arrow. It returns early when mImageView or mDbUtils is still null, because both are only set in init. Calling it earlier would otherwise crash on the query or on the view.

Showing the arrow again needs care. setImageVisibility(false) is the existing way for a caller to hide the arrow on purpose, perhaps on a screen where the drop-down makes no sense. A refresh must not undo that choice. I am adding a boolean, mImageAllowed, which starts true and which setImageVisibility records. refreshAccounts only sets VISIBLE when the count is positive and mImageAllowed is true. setImageVisibility itself keeps its current behaviour exactly: true shows the arrow and false hides it, whatever the count.

showOrHideImage keeps its present behaviour. It still only hides the arrow and never shows it, so init behaves exactly as before. Its comment says a positive count not showing the arrow "is left to setImageVisibility", which will become incomplete. I will mend it to mention refreshAccounts as well.

In AccountAdapter.delete I am setting mAccountCount to mAccounts.size() right after the removal and before the size check. That closes the dead-arrow case from the delete path. With two accounts, the first delete leaves mAccountCount at 1 and the list redraws. The second delete sets it to 0, dismisses the popup and hides the arrow. A later setImageVisibility(true) then gives an arrow whose clicks are ignored, instead of an empty popup. I set the count even if the database delete throws. That matches what the user sees in the popup, since the row has already been taken out of the list, and the existing comment there already explains that mismatch.

Some edge cases to keep in mind. If the count query in refreshAccounts throws, showOrHideImage leaves mAccountCount at its previous value, so the arrow and popup keep their last known state. That is the same tolerance the class already has at init. The OnDeleteClickListener instances hold Account references from the old list. After update swaps in a new list, notifyDataSetChanged makes getView rebind every visible row through setAccount, so deletes target objects in the current list. The maxHeight cap and the popup width are still captured when the popup is first built, and I am not changing that.

Two concrete walks through the new code. First: one stored account, one click, the popup shows one row and is dismissed; a second account is then saved and the user clicks again. Today the reopened popup shows one row. With the change, the open path reloads, mAccountCount becomes 2, and two rows are listed in login_time order. Second: zero accounts at init, so the arrow is hidden; one is saved and the caller invokes refreshAccounts. Today nothing can bring the arrow back except setImageVisibility, and even then a click does nothing. With the change, the count becomes 1, the arrow turns visible because mImageAllowed is still true, and a click opens a one-row list.

Tests should cover the following. Reopening after a database insert lists the new account. Opening when the reload returns an empty list hides the arrow and does not show the popup. refreshAccounts before init does nothing. refreshAccounts after setImageVisibility(false) keeps the arrow hidden even with accounts present. A refresh while the popup is open and the table has been emptied dismisses the popup and brings back the down arrow. Deleting every row through the popup leaves mAccountCount at 0, so a forced-visible arrow no longer opens an empty list.

@@ -46,6 +46,11 @@
      */
     private long mAccountCount;
     private ImageView mImageView;
+    /**
+     * Recorded by setImageVisibility. While false, refreshAccounts never makes the arrow visible,
+     * even when accounts are stored.
+     */
+    private boolean mImageAllowed = true;
     private PopupWindow mPopupWindow;
     private AccountAdapter mPopupAdapter;
 
@@ -83,16 +88,9 @@
         // Uses integer division: a width of 900 gives a 3 px divider, 600 gives 2, and anything
         // under 300 gives 0.
         listView.setDividerHeight(mLayoutWidth * 2 / 600);
-        List<Account> accounts = null;
-        try {
-            // Loads type-1 accounts ordered by login_time with the flag set to true. If the query
-            // throws, accounts stays null and the adapter reports zero rows.
-            accounts = mDbUtils.findAll(
-                    Selector.from(Account.class).where("type", "=", Integer.valueOf(1)).orderBy("login_time", true));
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        mPopupAdapter = new AccountAdapter(accounts);
+        // The adapter starts without rows; showOrHidePopup loads the accounts each time the popup
+        // opens, so the list reflects the database at that moment.
+        mPopupAdapter = new AccountAdapter(null);
         listView.setAdapter(mPopupAdapter);
         listView.setBackgroundDrawable(new GrayRoundCorner(getContext()));
         listView.setCacheColorHint(0);
@@ -134,6 +132,20 @@
         mPopupWindow.dismiss();
     }
 
+    /**
+     * Loads type-1 accounts ordered by login_time with the flag set to true. Returns null if the
+     * query throws, which the adapter reports as zero rows.
+     */
+    private List<Account> loadAccounts() {
+        try {
+            return mDbUtils.findAll(
+                    Selector.from(Account.class).where("type", "=", Integer.valueOf(1)).orderBy("login_time", true));
+        } catch (DbException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void showOrHideImage() {
         try {
             // 查询类型为 1 的账号数量.
@@ -142,7 +154,7 @@
             e.printStackTrace();
         }
         // Only hides the arrow; a positive count does not show it again, which is left to
-        // setImageVisibility.
+        // setImageVisibility and refreshAccounts.
         if (mAccountCount <= 0) {
             mImageView.setVisibility(GONE);
         }
@@ -156,6 +168,18 @@
             mPopupWindow.dismiss();
             return;
         }
+        // Reload on every open so accounts saved or removed since the last open are listed. A
+        // failed query (null) keeps the previous count and opens an empty list, as before.
+        List<Account> accounts = loadAccounts();
+        if (accounts != null) {
+            mAccountCount = accounts.size();
+            if (mAccountCount <= 0) {
+                // Nothing left to pick: hide the arrow instead of opening an empty list.
+                mImageView.setVisibility(GONE);
+                return;
+            }
+        }
+        mPopupAdapter.update(accounts);
         mImageView.setImageDrawable(DrawableUtils.getDrawable(mContext, "yz_ic_arrow_up"));
         mPopupWindow.showAsDropDown(this);
     }
@@ -169,8 +193,8 @@
 
     public void onClick(View v) {
         if (mAccountCount > 0) {
-            // The popup is built on the first click, so the list query and the size reads happen
-            // after the field has been laid out.
+            // The popup is built on the first click, so the size reads happen after the field has
+            // been laid out; the list query runs on every open.
             if (mPopupWindow == null) {
                 createPopup();
             }
@@ -179,7 +203,31 @@
     }
 
     public void setImageVisibility(boolean show) {
+        mImageAllowed = show;
         mImageView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Re-reads the saved type-1 accounts, for callers that save or remove accounts while this
+     * field is on screen. The arrow is hidden when none are left and shown again when some are,
+     * unless setImageVisibility(false) has hidden it. An open popup is reloaded, or dismissed when
+     * no accounts are left. Does nothing before init.
+     */
+    public void refreshAccounts() {
+        if (mImageView == null || mDbUtils == null) {
+            return;
+        }
+        showOrHideImage();
+        if (mAccountCount > 0 && mImageAllowed) {
+            mImageView.setVisibility(VISIBLE);
+        }
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            if (mAccountCount > 0) {
+                mPopupAdapter.update(loadAccounts());
+            } else {
+                mPopupWindow.dismiss();
+            }
+        }
     }
 
     /**
@@ -220,6 +268,9 @@
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
+                // Keep the count in step with the list so a later click does not open an empty
+                // popup.
+                mAccountCount = mAccounts.size();
                 // Removing the last account closes the popup and hides the arrow; otherwise the
                 // list redraws without that row.
                 if (mAccounts.size() < 1) {
